An ad object that stays alive while the surrounding view moves from one video to another keeps sending the previous video's parameters. The setters only overwrite what they are given: a null log entry leaves the old video info in place, and nothing clears the client id, sub id or vid in one go. So the next request can mix data from two videos. Callers need a single call that replaces every per-video request parameter at once, with missing values cleared, and a way to return all of them to their initial empty state.

VideoAd holds four per-request values besides the slot itself: videoInfo, clientId, subId and vid. videoInfo and vid each have their own setter, while clientId and subId share one. setVideoInfo and setExtendParams turn empty input into the empty string, and setVid stores whatever it is given. loadAd then hands all four to requestAd together with adCode and adParams. The fields keep their values between calls, so whatever was last set for any one of them is what every later loadAd sends.

That is a problem once the ad object outlives a single video. The view wrapper calls setVid, applyVideoInfo, applyExtendParams, setExtendParams and setVideoInfo on one long-lived instance, so switching videos means updating those values piece by piece. applyVideoInfo makes this worse. For a null LogEntry it calls setVideoInfo(videoInfo), which reassigns the current value and leaves it unchanged, and applyExtendParams does nothing at all for a null KeyValue. A caller who moves to a video with no log entry or no extend params therefore keeps sending the old video's info and ids, while vid may already point at the new video.

For example, take a caller that calls setVid("v1"), applyVideoInfo with an entry whose toLogString() is "A", and applyExtendParams with key "c1" and value "s1". For the next video it calls setVid("v2"), applyVideoInfo(null) and applyExtendParams(null). loadAd then sends videoInfo "A", subId "s1", clientId "c1" and vid "v2", which is a request that describes no single video. With the new call, bindVideo("v2", null, null) leaves videoInfo "", clientId "", subId "" and vid "v2", and that is what loadAd sends.

I considered changing applyVideoInfo so that null clears the value. That would quietly change a behaviour that existing callers may depend on, and it would still leave the extend params and vid to be handled one at a time. I also considered guarding setVid against null the way the other setters guard empty input. That changes what requestAd receives as subAppId for callers who pass null today, which may matter to the server, so setVid keeps its current behaviour. The better answer is one explicit operation that says "these are the parameters for this video, and nothing else". The old setters stay as they are, and callers opt in to the new one.

So I add two public methods. resetVideoParams sets videoInfo, clientId, subId and vid back to "", the values the fields start with. adCode and adParams belong to the slot, not to the video, so they are left alone. bindVideo(vid, logEntry, kv) first resets and then applies what it is given. A null or empty vid becomes "". A non-null LogEntry goes through setVideoInfo with its log string, so the existing empty-string mapping still applies. The KeyValue goes through applyExtendParams, which already ignores null and passes key and value on to setExtendParams with its empty guards. Because it resets first, any argument that is null ends up empty rather than stale, and bindVideo(null, null, null) is exactly a reset.

Edge cases follow from reusing the existing paths. A LogEntry whose toLogString() is empty still yields "", and a KeyValue with a null key or value yields an empty clientId or subId. bindVideo never stores a null vid, unlike setVid. This keeps the field comment's claim that the guarded fields are never null, and after a reset or bind vid is not null either. The old setters can still be called after bindVideo to adjust single values, and they behave exactly as before. Neither new method sends anything. Like the setters, they only change what the next loadAd carries, and loadAd itself still passes the fields in the same order.

Several comments have to follow. The class header gains a sentence on binding and resetting. The field comment now says that a reset returns all four fields to their empty values and that bindVideo maps a missing vid to empty, while setVid is still unguarded. The inline comment in applyVideoInfo points to the new methods as the way to clear the value, since null there still keeps it. setVid gets a short note that it stores its argument as given. The loadAd comment notes that vid may be the empty string after a reset.

A test should build a VideoAd with a capturing callback and a stubbed requestAd. It should set all four values through the old setters, then call bindVideo with only a vid, then loadAd, and check that requestAd receives "", "", "" and the new vid for videoInfo, subId, clientId and vid, with adCode and adParams untouched. A second case checks that resetVideoParams followed by loadAd sends four empty strings. A third confirms that applyVideoInfo(null) after bindVideo keeps the bound info, so the old semantics are pinned down next to the new ones.

Nothing here touches destroy, onDataLoaded or the callback wiring, and the constructor signature stays as it is, so both existing construction sites compile and behave as before.

@@ -2,7 +2,10 @@
  * Holds the parameters of one ad request and sends them through BaseAd.requestAd when loadAd is
  * called; the setters only change what the next request carries. Loaded items are passed to the
  * ListCallback, which also serves as BaseAd's error listener, so one callback receives both
- * results and error codes.
+ * results and error codes. When one instance serves several videos in turn, bindVideo replaces
+ * all per-video parameters at once and clears any that are not given, so nothing set for an
+ * earlier video is carried into the next request; resetVideoParams returns them to their
+ * initial empty values without touching the ad code or size.
  */
 package com.yixia.sdk;
 
@@ -25,7 +28,8 @@
     private Size adParams;
     /**
      * These start empty and the setters map empty input back to empty, so they are never null; vid
-     * has no such guard.
+     * has no such guard in setVid. resetVideoParams returns all four to these empty values, and
+     * bindVideo maps a null or empty vid to empty as well.
      */
     private String videoInfo = "";
     private String clientId = "";
@@ -44,11 +48,35 @@
     }
     public void applyVideoInfo(LogEntry logEntry) {
         if (null == logEntry){
-            // A null entry reassigns the current value, leaving it unchanged.
+            // A null entry reassigns the current value, leaving it unchanged; bindVideo or
+            // resetVideoParams clear it instead.
             this.setVideoInfo(videoInfo);
         }else{
             this.setVideoInfo(logEntry.toLogString());
         }
+    }
+
+    /**
+     * Replaces every per-video request parameter in one step. Unlike the individual setters, a
+     * null argument here clears the matching parameter instead of keeping the previous value, so
+     * the next request describes only this video. Nothing is sent until loadAd is called.
+     */
+    public void bindVideo(String vid, LogEntry logEntry, KeyValue kv) {
+        resetVideoParams();
+        this.vid = TextUtils.isEmpty(vid) ? "" : vid;
+        if (logEntry != null) this.setVideoInfo(logEntry.toLogString());
+        applyExtendParams(kv);
+    }
+
+    /**
+     * Restores videoInfo, clientId, subId and vid to the empty values they start with; adCode and
+     * adParams belong to the slot and are left as they are.
+     */
+    public void resetVideoParams() {
+        this.videoInfo = "";
+        this.clientId = "";
+        this.subId = "";
+        this.vid = "";
     }
 
     @Override
@@ -77,12 +105,15 @@
         super.destroy();
     }
 
+    /**
+     * Stores vid as given, null included; use bindVideo to have a missing vid sent as empty.
+     */
     public void setVid(String vid) {
         this.vid = vid;
     }
 
     public void loadAd(int retry) {
-        // Sends vid as subAppId.
+        // Sends vid as subAppId; after resetVideoParams, or bindVideo without a vid, it is empty.
         super.requestAd(adCode, adParams, retry, videoInfo, subId, clientId, vid);
     }
 }
